Today the only way to change how many columns the media grid shows is to open the options menu, pick the column entry and scroll a number picker. On a touch screen people expect to pinch the grid itself: spread two fingers to get fewer, larger cells, and pinch together to get more, smaller ones. The gesture should stay within the range the column dialog already allows. It should be saved per orientation, just like a choice made in the dialog. The column count shown in the menu should stay in step with it.

The grid's column count is stored in the default SharedPreferences as a string, under getPrefix() plus either NUM_PORTRAIT or NUM_LANDSCAPE. The choice depends on whether the lower-cased R.string.orientation equals "landscape". setNumColumns writes the value with commit and, if gridView exists, reads it back through getNumColumns and applies it. The only UI that reaches setNumColumns is showNumDialog. It builds a NumberPicker whose range starts at the default minus three, clamped to at least 1, and spans five more values. Its OK button stores the value and calls invalidateOptionsMenu, so the menu title, which appends " (n)", is rebuilt. Nothing on the grid itself responds to a gesture. It has an item click listener and a scroll listener, and the scroll listener only toggles swipe-to-refresh.

I want a pinch on the GridView to step the column count up or down by one. A ScaleGestureDetector from the platform fits well. It reports a relative scale factor for each move event, and if onScale returns true the detector resets its baseline, so multiplying those factors gives the total scale since the last step. I keep that running product in the listener. When it grows past a fixed step of 1.25 I remove a column. When it drops below 1 / 1.25, which is 0.8, I add one. Then I reset the product to 1 so that a long spread can step several times in one gesture. onScaleBegin also resets the product, so each gesture starts clean.

To feed the detector I set a View.OnTouchListener on gridView. It passes every event to scaleDetector.onTouchEvent and returns false. Returning false matters. The GridView must still handle its own scrolling, item clicks, the fast-scroll thumb and the long press that starts the multi-choice mode when getMultiChoice returns non-null. Consuming the events would break all of those. The grid has no touch listener today, so setting one replaces nothing.

The step must not duplicate the dialog's range logic, or the two would drift apart. I move the minimum and maximum into two small protected methods. getNumColumnsMin returns getNumColumnsDefault minus three, raised to 1 if it is not positive. getNumColumnsMax returns that minimum plus five. showNumDialog then calls these two methods instead of doing the sum inline, and the comment above the picker moves to the helpers. The picker behaves exactly as it does now: a default of 3 still gives 1 to 6, and a default of 5 still gives 2 to 7. The defaultVal local in showNumDialog was only used to compute the minimum, so it goes away.

The pinch step itself lives in a protected changeNumColumns(int delta). It reads the current count through getNumColumns, adds delta and clamps the result to the range. Only if the result differs from the current count does it call setNumColumns and then invalidateOptionsMenu, the same sequence as the dialog's OK button. Skipping the write when nothing changes avoids a commit and a menu rebuild on every move event while the user keeps spreading at the limit. Storing through setNumColumns keeps the stored format unchanged: a string under the orientation-specific key. Saved preferences and the dialog read it exactly as before.

Here is an example. Suppose the default is 3 in portrait, the stored value is "4", and the user spreads their fingers. The product of factors reaches about 1.3, which is past 1.25. changeNumColumns(-1) computes 3, which lies inside 1 to 6, so "3" is stored under the portrait key. The grid switches to three columns and the menu title becomes the base title plus " (3)". If the user pinches together on a grid already at 6 columns, the clamp gives 6 again and nothing is written. Before this change, both gestures did nothing beyond whatever small scroll the fingers caused.

There is an edge case with a stored value outside the range, for example "10" with a range of 1 to 6. getNumColumns returns parsed values without range checks, so the current count is 10. Either pinch direction clamps to 6, which pulls the grid back into the dialog's range. I think that is reasonable, because the dialog itself could never offer 10. An unparsable value already falls back to the default inside getNumColumns, so the gesture simply steps from the default.

I considered changing the count continuously while the fingers move, for example by mapping the scale directly to a column count. With a GridView that would re-lay out the grid on nearly every frame and write preferences constantly. Discrete steps with a threshold are calmer and match the whole-number nature of columns. I also considered putting the detector on the swipe overlay. But the overlay wraps the refresh spinner, and the grid is the view the user actually touches, so the grid is the right place.

The detector is created in onCreateView with root.getContext(), and the listeners use getActivity() like the other handlers in this class. Touch events only arrive while the view exists, so the fragment is attached then. setNumColumns already checks gridView before applying the new count. onResume still re-reads the stored count, so a change made by pinching survives a pause.

A test should check that a scale above 1.25 lowers the stored count by one and a scale below 0.8 raises it by one. The count must never go below getNumColumnsMin or above getNumColumnsMax. The key written must be the landscape key when the orientation resource says "landscape". Nothing may be written when the count is already at the limit. The dialog must still show the same range for defaults 3 and 5 as before.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +60,15 @@
    * Compared with the lower-cased R.string.orientation value to decide which column key applies.
    */
   private final static String LANDSCAPE = "landscape";
+  /**
+   * Accumulated pinch scale needed for one column step: above this value one column is removed,
+   * below its inverse one column is added.
+   */
+  private final static float PINCH_STEP = 1.25f;
+  /**
+   * Fed every touch on the grid; pinching changes the column count within the dialog's range.
+   */
+  private ScaleGestureDetector scaleDetector;
 
   /**
    * START shows the spinner, while END and ERROR hide it; broadcasts that arrive while swipeView
@@ -215,6 +226,37 @@
         }
       }
     });
+    scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      private float scale = 1f;
+
+      @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scale = 1f;
+        return true;
+      }
+
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        // Spreading the fingers shows fewer, larger cells; pinching them together shows more.
+        scale *= detector.getScaleFactor();
+        if (scale > PINCH_STEP) {
+          changeNumColumns(-1);
+          scale = 1f;
+        } else if (scale < 1f / PINCH_STEP) {
+          changeNumColumns(1);
+          scale = 1f;
+        }
+        return true;
+      }
+    });
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Never consumes the event, so scrolling, clicks and multi-choice keep working.
+        scaleDetector.onTouchEvent(event);
+        return false;
+      }
+    });
     // The empty view and its buttons are optional; without android.R.id.empty in the layout, none
     // of this is wired.
     View emptyView = root.findViewById(android.R.id.empty);
@@ -348,6 +390,35 @@
     }
   }
 
+  /**
+   * The column range runs from max(1, default - 3) to that value plus 5: default 3 gives 1 to 6,
+   * default 5 gives 2 to 7. Used by the dialog and by pinching.
+   */
+  protected int getNumColumnsMin(Context context) {
+    int min = getNumColumnsDefault(context) - 3;
+    if (min <= 0) {
+      min = 1;
+    }
+    return min;
+  }
+
+  protected int getNumColumnsMax(Context context) {
+    return getNumColumnsMin(context) + 5;
+  }
+
+  /**
+   * Moves the column count by delta, clamped to the dialog's range, and stores it the way the
+   * dialog does. Nothing is written when the clamped count equals the current one.
+   */
+  protected void changeNumColumns(int delta) {
+    int current = getNumColumns(getActivity());
+    int next = Math.max(getNumColumnsMin(getActivity()), Math.min(getNumColumnsMax(getActivity()), current + delta));
+    if (next != current) {
+      setNumColumns(getActivity(), next);
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   protected void showNumDialog(final Context context) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -355,15 +426,8 @@
 
     final NumberPicker picker = (NumberPicker) v.findViewById(R.id.num);
 
-    // The picker range runs from max(1, default - 3) to that value plus 5: default 3 gives 1 to 6,
-    // default 5 gives 2 to 7.
-    final int defaultVal = getNumColumnsDefault(getActivity());
-    int min = defaultVal - 3;
-    if (min <= 0) {
-      min = 1;
-    }
-    picker.setMinValue(min);
-    picker.setMaxValue(min + 5);
+    picker.setMinValue(getNumColumnsMin(getActivity()));
+    picker.setMaxValue(getNumColumnsMax(getActivity()));
     picker.setValue(getNumColumns(getActivity()));
     picker.setWrapSelectorWheel(false);
     builder.setTitle(R.string.elements_in_row);
